The collapsed hour-rank entrance already has a rule that a forced hide wins over the close state, but the host has no way to turn a forced hide on or off. Give hosts a public `setForceHidden(boolean)` so the entrance can step aside temporarily and come back without its state being disturbed. Both directions should fade briefly, with layout space released once the fade-out ends. While force-hidden, clicks must not reach the listener, and avatars arriving during a fade-out should not swap in view. Changes made through `setState` must still take effect immediately.

The visibility rule in `updateVisibility` reads two inputs: the entrance is `VISIBLE` when `state` is `HourRankState.close` and `forceHidden` is false, and `GONE` otherwise. The first input has a public entry point, `setState`. The second is a private field that starts as false and has no setter, so half of the rule is unreachable. The class describes a forced hide that no host can ask for.

The workarounds open to a host are poor. It can push `HourRankState.open` to make the entrance disappear, but that overwrites the real state and the host then has to remember what to restore. It can call `setVisibility(GONE)` on the view directly, but the next `setState` or `setTopOneInfo` runs `updateVisibility`, which sets `VISIBLE` again if the state is still close. A rank refresh would therefore bring the entrance back while something else wants it out of the way.

The natural fix is a public `setForceHidden` that drives the existing field. Keeping the field as the single source of truth means `state` is never touched by a forced hide. If the state moves to open while the entrance is force-hidden, releasing the hide correctly leaves it gone, because the rule is evaluated again from both inputs.

A forced hide is temporary by nature, so a hard cut in both directions looks abrupt, and I want a short fade there. I do not want to fade `setState`. That call switches visibility at once today, and a host probably shows the expanded form at the same moment, so a lingering collapsed entrance could overlap it. Fading only the forced path leaves the existing timing alone and limits the new asynchronous behaviour to callers who opt in.

For the mechanism I use the view's own `animate()` with an alpha target and `withEndAction`. The alternative is an `ObjectAnimator` held in a field with a listener, but that listener would have to distinguish cancellation from a normal end. The end action of the property animator does not run after a cancel, which is exactly the distinction I need, and it requires no new import. A `fading` flag records that a transition is in progress, because the other entry points have to know.

There must be one place where a transition settles. `finishFade` clears the flag, applies the normal rule through `updateVisibility`, and puts alpha back to 1. The order matters on the way out: the view goes `GONE` first and only then becomes opaque, so it cannot flash. Restoring alpha also matters later, because a subsequent `setState` that makes the view visible without a fade would otherwise show a fully transparent entrance.

Take a concrete sequence. The state is close and the host needs the entrance hidden for a moment. Under the present lines, the best it can do is `setVisibility(GONE)`, and a following `setTopOneInfo` with an actor and a user calls `updateVisibility`, finds close and false, and returns the view to `VISIBLE`. Under the new lines, `setForceHidden(true)` fades alpha to 0 over 200 milliseconds and ends in `GONE`, and the same `setTopOneInfo` call afterwards evaluates close and true, so the view stays `GONE` while the two avatars are loaded into the row.

The second sequence is a state change in the middle of a fade-out. With the state at close, `setForceHidden(true)` starts the fade, and halfway through `setState(HourRankState.open)` arrives. The new value differs from the old one, so `stopFade` cancels the animation and settles immediately: the view is `GONE` with alpha 1 by the time `setState` returns. If the host instead pushes close again, nothing has changed and the fade keeps running. Outside a fade, `setState` applies the rule directly, as it does now.

Reversal also needs care. If the host releases the hide while the entrance is at, say, alpha 0.4, it should rise from 0.4 and not jump to 0 first. So alpha is set to 0 only when the view is not currently visible. Otherwise the running animation is cancelled and a new one starts from whatever alpha is on screen.

Clicks need attention because a fading view is still `VISIBLE` and still receives touches. A tap during those 200 milliseconds would report `onClose` or `onOpen` from an entrance the host has already dismissed. The title, the open icon and the avatars each call the listener separately, so I route them through two small helpers that return early while `forceHidden` is true. I check `forceHidden` and not the whole visibility rule, because the state starts as open and clicks made before the first `setState` are reported today; a wider check would silence them.

Avatars raise a similar question. `setTopOneInfo` replaces the row through `setNewData`, and doing that mid fade-out would make faces change on something that is disappearing. During a fade-out I keep the newly built list and hand it to the adapter when the fade settles. If the hide is released early, the held list is shown as the fade-in begins, so the latest ranking is never lost. A later list simply replaces an earlier held one, which matches how the row already treats successive updates.

`setTopOneInfo` also calls `updateVisibility` on every update. During a fade-out that would set `GONE` at once and cut the transition short, so the call is skipped while `fading` is true. The rule still gets applied, because `finishFade` always runs it at the end.

An animation on a view outside a window has nothing to draw and its end action could be delayed, so `setForceHidden` fades only when the view is attached and the state is close. In every other case it applies the rule immediately. For a view detached during a fade, `onDetachedFromWindow` settles it on the spot, so reattaching cannot reveal a half-transparent entrance or leave `fading` stuck at true. Calling the setter with the value it already has returns early and does not restart anything.

A test should pin down that a forced hide ends in `GONE` and survives a later `setTopOneInfo`, that releasing it restores the entrance only while the state is close, and that `setState` to open during a fade yields `GONE` synchronously with alpha 1. It should also check that none of the three click targets reaches the listener while force-hidden, and that avatars delivered mid fade-out are in the adapter after it settles. One visible consequence for hosts is that `getVisibility` still reports `VISIBLE` right after `setForceHidden(true)` on an attached entrance in the close state, until the fade completes, so the method's comment says so.

@@ -2,8 +2,10 @@
  * Shows the collapsed hour-rank entrance: a title, an open icon and a horizontal row of
  * overlapping avatars for the top anchor and the top user. The host pushes state through setState
  * and avatars through setTopOneInfo. The view is visible only while the state is close and
- * forceHidden is false. Clicking the title or any avatar calls the listener's onClose, and the
- * open icon calls onOpen; with no listener set, clicks do nothing.
+ * forceHidden is false, apart from the short fade-out that follows setForceHidden(true). State
+ * changes switch visibility at once; only forced hides and their release fade. Clicking the title
+ * or any avatar calls the listener's onClose, and the open icon calls onOpen; with no listener
+ * set, or while force-hidden, clicks do nothing.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.hourRank;
 
@@ -32,6 +34,9 @@
  * 小时榜收起入口, 展示头像和关闭
  */
 public class HourRankCloseEntranceView extends LinearLayout {
+    //强制隐藏和恢复时的渐变时长, 毫秒
+    private static final long FORCE_HIDE_FADE_MS = 200L;
+
     /**
      * Shows a single row of avatars filled by headAdapter.
      */
@@ -40,6 +45,10 @@
 
     //是否强制隐藏
     private boolean forceHidden = false;
+    //强制隐藏或恢复的渐变是否进行中
+    private boolean fading = false;
+    //渐隐期间收到的头像, 渐隐结束或取消后再展示
+    private List<HourTopRankInfo> heldHeads;
     //收起入口显示状态
     private HourRankState state = HourRankState.open;
     //回调
@@ -47,7 +56,7 @@
 
     /**
      * These callbacks are raised from the click handlers set up in initViews; title clicks and
-     * avatar clicks both map to onClose.
+     * avatar clicks both map to onClose. Neither is raised while the entrance is force-hidden.
      */
     public interface CloseEntranceListener {
         void onOpen();
@@ -71,12 +80,8 @@
         // Inflating with this as the root attaches the layout's children directly to this
         // LinearLayout, so view and this find the same children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.kk_room_hour_rank_close_entrance, this);
-        view.findViewById(R.id.hour_rank_close_title_tv).setOnClickListener( v ->{
-            NullSafe.ifPresent(listener,l -> l.onClose());
-        });
-        view.findViewById(R.id.hour_rank_open_img).setOnClickListener( v ->{
-            NullSafe.ifPresent(listener,l -> l.onOpen());
-        });
+        view.findViewById(R.id.hour_rank_close_title_tv).setOnClickListener(v -> reportClose());
+        view.findViewById(R.id.hour_rank_open_img).setOnClickListener(v -> reportOpen());
 
         // 头像
         headRecycler = view.findViewById(R.id.hour_rank_close_head_rcv);
@@ -103,10 +108,79 @@
 
         headAdapter = new HourRankHeadAdapter();
         // Tapping any avatar acts like tapping the title and reports onClose.
-        headAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            NullSafe.ifPresent(listener,l -> l.onClose());
-        });
+        headAdapter.setOnItemClickListener((adapter, view1, position) -> reportClose());
         headRecycler.setAdapter(headAdapter);
+    }
+
+    private void reportClose() {
+        // A view that is fading out still receives touches, so they are dropped here.
+        if (forceHidden) {
+            return;
+        }
+        NullSafe.ifPresent(listener,l -> l.onClose());
+    }
+
+    private void reportOpen() {
+        if (forceHidden) {
+            return;
+        }
+        NullSafe.ifPresent(listener,l -> l.onOpen());
+    }
+
+    /**
+     * 按 forceHidden 开始渐隐或渐现
+     */
+    private void startFade() {
+        boolean show = !forceHidden;
+        if (fading) {
+            animate().cancel();
+        }
+        if (show) {
+            // A fade-out that is reversed halfway continues from its current alpha.
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            showHeldHeads();
+        }
+        fading = true;
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(show ? 1f : 0f)
+                .setDuration(FORCE_HIDE_FADE_MS)
+                .withEndAction(this::finishFade);
+    }
+
+    /**
+     * 立即结束进行中的渐变
+     */
+    private void stopFade() {
+        if (!fading) {
+            return;
+        }
+        animate().cancel();
+        finishFade();
+    }
+
+    private void finishFade() {
+        fading = false;
+        updateVisibility();
+        // Restored after the view is GONE, so a finished fade-out does not flash.
+        setAlpha(1f);
+        showHeldHeads();
+    }
+
+    private void showHeldHeads() {
+        if (heldHeads == null) {
+            return;
+        }
+        headAdapter.setNewData(heldHeads);
+        heldHeads = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFade();
+        super.onDetachedFromWindow();
     }
 
     private void updateVisibility() {
@@ -136,8 +210,31 @@
         if (state == null) {
             return;
         }
+        boolean changed = this.state != state;
         this.state = state;
-        updateVisibility();
+        if (!fading) {
+            updateVisibility();
+        } else if (changed) {
+            // A new state takes effect at once; a repeated one lets the fade run on.
+            stopFade();
+        }
+    }
+
+    /**
+     * 设置是否强制隐藏, 不影响小时榜状态. 渐隐结束后才变为 GONE
+     * @param forceHidden true 强制隐藏, false 恢复按状态显示
+     */
+    public void setForceHidden(boolean forceHidden) {
+        if (this.forceHidden == forceHidden) {
+            return;
+        }
+        this.forceHidden = forceHidden;
+        // Only an attached entrance in the close state has anything to fade.
+        if (state == HourRankState.close && isAttachedToWindow()) {
+            startFade();
+        } else {
+            updateVisibility();
+        }
     }
 
     /**
@@ -152,8 +249,10 @@
             return;
         }
         // Re-applies the visibility rule from the current state; the info itself never changes
-        // visibility.
-        updateVisibility();
+        // visibility. A running fade is left alone, as it applies the rule when it ends.
+        if (!fading) {
+            updateVisibility();
+        }
 
         // The list holds zero to two items, actor first and then user. An empty list clears the
         // row, and setNewData replaces any earlier avatars.
@@ -169,6 +268,11 @@
             infoList.add(userInfo);
         }
 
-        headAdapter.setNewData(infoList);
+        if (fading && forceHidden) {
+            // Avatars do not swap on an entrance that is fading out.
+            heldHeads = infoList;
+        } else {
+            headAdapter.setNewData(infoList);
+        }
     }
 }
